The Nielsen tracker decides when to start and stop the SDK session from individual events, without knowing whether content is actually playing. A program-metadata update while the user is paused, or after the video has ended, sends play to the SDK even though nothing is playing. A playhead tick that trails a pause restarts the session too. When a new video loads mid-session, the old session keeps running under the previous video's channel data, and stale metadata can carry over to the next video. Sessions should follow the real playback state so that audience measurement stays accurate.

Today the tracker keeps one piece of session state, isTracking, and every event handler calls startNielsen or stopNielsen directly. That flag tells me whether the SDK has been sent play. It does not tell me whether the player is playing. Several handlers start a session without knowing that, and that is where the wrong reports come from.

The clearest case is NEW_PROGRAM_METADATA. The handler always calls stopNielsen, parses the program JSON and then calls startNielsen with no condition. If the user has paused, stopNielsen does nothing because isTracking is already false. The following startNielsen then sends play and loadMetadata. The SDK now counts viewing while the screen is frozen, and it keeps counting until the next pause or end event arrives. The same happens after VIDEO_ENDED or VIDEO_PLAYLIST_COMPLETED, if the program feed keeps delivering updates for a live channel.

The late-tick path has a similar hole. When an EVENT_MEDIA_PLAYER_TS arrives and isTracking is false, the only test is whether more than LOAD_DELAY_MS has passed since lastVideoLoadTime. Take a load at time T, a resume at T+1000 ms and a pause at T+30000 ms. A tick delivered at T+30200 ms, just after the pause, passes the test (30200 > 15000), so startNielsen sends play while paused. The purpose of that path is to catch playback that starts without a resume event. A tick that trails a pause or an end is not that situation.

VIDEO_LOAD_SUCCESS has the opposite problem. It only records the load time and overwrites channelData. If a session is running, play has already gone out with the old channel info. Because startNielsen is a no-op while isTracking is set, the new video's channel name is never sent until something stops and restarts the session. The holder also keeps its previous channelMetadata whenever the new videoJson lacks derived_metadata or no mapping is configured. So a video without derived metadata is reported with the previous video's program fields.

My fix is to give the tracker an explicit model of playback: a small private enum, PlaybackState, with IDLE, PLAYING, PAUSED and ENDED, plus a field that starts at IDLE. A single method, setPlaybackState, records the new state and then calls startNielsen for PLAYING or stopNielsen for anything else. The pause, resume, end and load events all go through that method, so the session always matches the state that was last reported. isTracking stays. It still does its current job of keeping play and stop from going out twice, and the playhead branch still uses it to decide whether to forward positions.

The code suggests a lighter alternative: add a boolean such as isPaused next to isTracking. It would cover the program-update case but not the end of the video, and the end matters. After VIDEO_ENDED, trailing ticks and program updates should be ignored just like during a pause. A load, however, has to clear that condition again. Two booleans with that interplay are harder to keep consistent than one enum whose four values name the situations directly. The enum also gives one readable debug line per transition.

The mapping of events is direct. VIDEO_RESUMED and onPlayerResume go to PLAYING. VIDEO_PAUSED and onPlayerPause go to PAUSED. VIDEO_ENDED, VIDEO_PLAYLIST_COMPLETED and VIDEO_PLAYBACK_ERROR go to ENDED. Those three stay grouped, but VIDEO_PAUSED is split out of the shared condition it has today. The SDK sees exactly the play and stop calls it sees now for these events, because PAUSED and ENDED both stop and PLAYING starts. Only the recorded state is new.

VIDEO_LOAD_SUCCESS now moves to IDLE first, which stops any running session before the new data is stored. It then replaces channelData with a fresh ChannelMetadata before setting the channel name and derived metadata. A new video therefore starts from an empty channelMetadata unless its own videoJson supplies one. Tracking still starts later, from a resume or from a late tick, as the existing comment says. I keep lastVideoLoadTime being set on every load so the LOAD_DELAY_MS window works as before. Reassigning channelData is safe because the field is not final, and ChannelMetadata is an inner class built from an instance context. If the load event sometimes repeats for the same video during playback, the session would briefly stop and then restart on the next resume or late tick. I think that is probably rare and acceptable, but it still has to be checked against the player.

For NEW_PROGRAM_METADATA, I read whether the state is PLAYING before stopping. I still stop, because startNielsen will not send play again while isTracking is set, and I still parse and store the new program data. I only call startNielsen afterwards when playback was in progress. During a pause or after an end, the new channel name and metadata are kept in channelData and go out with the next play. In the earlier example, a program update at T+40000 ms while paused used to send play. Now it sends nothing, and the resume at, say, T+60000 ms sends play with the new program's channel info. If the JSON fails to parse, the previous data stays, as today, and a session that was playing restarts with it.

The tick branch keeps its positive path unchanged. While tracking, ots or ts goes to setPlayheadPosition exactly as before. The not-tracking branch now applies only when the state is neither PAUSED nor ENDED, and when the delay has passed it calls setPlaybackState(PLAYING) instead of startNielsen, so the state records that playback is evidently happening. Before any load the state is IDLE and lastVideoLoadTime is 0, so the first tick still starts tracking, as the field's documentation promises. After a load the state is IDLE again, so autoplay without a resume event is still picked up after the delay.

One edge case is a player that resumes after a pause without firing either VIDEO_RESUMED or onPlayerResume. Before, a tick would eventually restart the session. Now it stays stopped. Both resume paths exist and are probably fired by the player wrappers, so I accept this in exchange for not counting paused time. A second edge case is a state of PLAYING while isTracking is false. That happens only when appSdk is null, and then startNielsen and stopNielsen do nothing anyway, so the extra state is harmless. Playback errors are treated like an end: a later resume moves the state straight back to PLAYING and sends play, as happens today.

Some comments now need mending. The file header describes when tracking begins and ends, and it must mention the playback state, the new-load stop and the conditional restart on program changes. The LOAD_DELAY_MS documentation says a tick restarts tracking whenever the delay has passed, which is no longer true while paused or ended. The two comments inside onDataEvent describe the old behaviour and need rewording. The setDerivedMetadata comment about the previous value staying remains true for a given holder. It now simply means empty for a freshly loaded video.

Tests should pin down these cases. A program update while paused or ended produces no play call and the stored channel info changes. A program update while playing produces exactly one stop followed by one play and loadMetadata with the new channel name. A tick after the delay while paused or ended produces no play, while a tick after the delay in the idle state after a load does. A load during an active session produces a stop. A second video without derived_metadata reports an empty channelMetadata rather than the first video's. The existing expectations must still hold: a tick before the delay is ignored, and repeated resumes send play only once.

Callers see no difference in construction: AnalyticsManager still builds the plugin with new NielsenTracker(ctx), and every public override keeps its signature and its return value. What an observer of the SDK notices is fewer spurious play calls, a stop when a new video loads mid-session, and fresh metadata per video.

@@ -1,10 +1,14 @@
 /*
  * Reports playback to the Nielsen app SDK. The constructor creates an AppSdk from the configured
- * Nielsen parameters. Data events store a channel name and a macro-expanded copy of
- * derived_metadata in a ChannelMetadata holder. Tracking begins with play and then loadMetadata on
- * a resume, a player resume or a late playhead tick, and it ends with stop on a pause, end, error
- * or completed playlist. Playhead positions go to the SDK only while tracking, and ID3 tags are
- * forwarded at any time. The isTracking flag keeps play and stop from being sent twice in a row.
+ * Nielsen parameters. Each video load ends any running session and stores a channel name and a
+ * macro-expanded copy of derived_metadata in a fresh ChannelMetadata holder; program metadata
+ * updates replace them. A PlaybackState records whether content is idle, playing, paused or
+ * ended. Tracking begins with play and then loadMetadata when the state becomes playing, on a
+ * resume, a player resume or a late playhead tick while neither paused nor ended, and it ends
+ * with stop on a pause, end, error, completed playlist or new load. A program change restarts
+ * tracking only while playing. Playhead positions go to the SDK only while tracking, and ID3 tags
+ * are forwarded at any time. The isTracking flag keeps play and stop from being sent twice in a
+ * row.
  */
 package com.jalvilix.androidsdk.data.nielsen;
 
@@ -41,10 +45,10 @@
 public class NielsenTracker extends BaseEventHandler implements IAppNotifier {
     private static final String TAG = NielsenTracker.class.getSimpleName();
     /**
-     * When a playhead tick arrives while not tracking, tracking restarts only if more than this
-     * many milliseconds have passed since the last video load. After a load at time T, a tick at
-     * T+16000 ms starts tracking and one at T+10000 ms does not. lastVideoLoadTime starts at 0, so
-     * before any load every tick passes.
+     * When a playhead tick arrives while not tracking and playback is neither paused nor ended,
+     * tracking restarts only if more than this many milliseconds have passed since the last video
+     * load. After a load at time T, a tick at T+16000 ms starts tracking and one at T+10000 ms does
+     * not. lastVideoLoadTime starts at 0, so before any load every such tick passes.
      */
     private static final long LOAD_DELAY_MS = 15 * 1000; // 15 secs
     private long lastVideoLoadTime;
@@ -52,6 +56,23 @@
 
     private ChannelMetadata channelData = new ChannelMetadata();
     private boolean isTracking = false;
+
+    /**
+     * Playback states as seen by this tracker. Nielsen is only told to play while the state is
+     * PLAYING; every other state keeps the SDK stopped.
+     */
+    private enum PlaybackState {
+        /** No video loaded yet, or a new video has loaded and has not started playing. */
+        IDLE,
+        /** Content is playing. */
+        PLAYING,
+        /** Playback is paused by the user or by the player. */
+        PAUSED,
+        /** The video ended, the playlist completed or playback failed. */
+        ENDED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
     /**
      * Holds the Context weakly so this tracker doesn't keep it alive; the SDK is built only if the
      * Context is still reachable during construction.
@@ -94,12 +115,12 @@
 
     @Override
     public void onPlayerPause() {
-        stopNielsen();
+        setPlaybackState(PlaybackState.PAUSED);
     }
 
     @Override
     public void onPlayerResume() {
-        startNielsen();
+        setPlaybackState(PlaybackState.PLAYING);
     }
 
     @Override
@@ -122,10 +143,12 @@
                     ots = bundle.getLong("ts");
                 }
                 appSdk.setPlayheadPosition(ots);
-            } else {
+            } else if (playbackState != PlaybackState.PAUSED && playbackState != PlaybackState.ENDED) {
+                // Ticks while idle mean playback began without a resume event. Ticks that trail
+                // a pause or an end do not restart the session.
                 long currentTime = System.currentTimeMillis();
                 if ((currentTime - lastVideoLoadTime) > LOAD_DELAY_MS) {
-                    startNielsen();
+                    setPlaybackState(PlaybackState.PLAYING);
                 }
             }
         } else if (internalEvent == EventHub.InternalEvent.EVENT_NEW_METADATA) {
@@ -147,16 +170,22 @@
     public boolean onDataEvent(JalvilixGlobals.DataEvent event, String dataString, Bundle dataBundle) {
 
         if (event == JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS) {
-            // A load only records the time and the channel data. Tracking starts later, from a
-            // resume or from a tick after LOAD_DELAY_MS.
+            // A new video ends any session of the previous one and starts from fresh channel
+            // data, so nothing of the previous video is reported for it. Tracking starts later,
+            // from a resume or from a tick after LOAD_DELAY_MS.
+            setPlaybackState(PlaybackState.IDLE);
             lastVideoLoadTime = System.currentTimeMillis();
 
+            channelData = new ChannelMetadata();
             channelData.setChannelName(dataBundle.getString("mcpid"));
             channelData.setDerivedMetadata(dataBundle.getString("videoJson"));
         } else if (event == JalvilixGlobals.DataEvent.NEW_PROGRAM_METADATA) {
-            // The stop is needed because startNielsen does nothing while isTracking is set. The
-            // stop and start pair makes the SDK play again with the new program's channel info and
-            // metadata. If the JSON fails, tracking restarts with the previous data.
+            // The stop is needed because startNielsen does nothing while isTracking is set. When
+            // playback is in progress, the stop and start pair makes the SDK play again with the
+            // new program's channel info and metadata. While idle, paused or ended, the new data
+            // is only stored and goes out with the next start. If the JSON fails, the previous
+            // data stays.
+            boolean wasPlaying = playbackState == PlaybackState.PLAYING;
             stopNielsen();
             try {
                 JSONObject programJson = new JSONObject(dataBundle.getString("metaDataString"));
@@ -166,7 +195,9 @@
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
-            startNielsen();
+            if (wasPlaying) {
+                startNielsen();
+            }
         }
         return false;
     }
@@ -174,12 +205,13 @@
     @Override
     public boolean onVideoEvent(JalvilixGlobals.VideoEvent videoEvent, Bundle bundle) {
         if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_RESUMED) {
-            startNielsen();
+            setPlaybackState(PlaybackState.PLAYING);
+        } else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_PAUSED) {
+            setPlaybackState(PlaybackState.PAUSED);
         } else if (videoEvent == JalvilixGlobals.VideoEvent.VIDEO_ENDED
                 || videoEvent == JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED
-                || videoEvent == JalvilixGlobals.VideoEvent.VIDEO_PAUSED
                 || videoEvent == JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR) {
-            stopNielsen();
+            setPlaybackState(PlaybackState.ENDED);
         }
         return false;
     }
@@ -207,6 +239,22 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Records the new playback state and brings the Nielsen session in line with it: PLAYING
+     * starts tracking, every other state stops it.
+     */
+    private void setPlaybackState(PlaybackState newState) {
+        if (playbackState != newState) {
+            AnvtLog.d(TAG, "Playback state " + playbackState + " -> " + newState);
+        }
+        playbackState = newState;
+        if (newState == PlaybackState.PLAYING) {
+            startNielsen();
+        } else {
+            stopNielsen();
+        }
     }
 
     /**
